When the devices request fails with an HTTP error, the screen always shows the generic "Something went wrong" text, even though the server usually sends a localized explanation in the error body. That explanation should be shown in the user's language when it is there, so users learn why their devices could not load. Errors without a usable body should keep the generic text.

Today `onError` hides the progress bar and reads `anError.getErrorBody()` into `errorResponse`. It then ignores that value and always shows the fixed "Something went wrong, Please try again" text. The failure branch of `onResponse`, by contrast, already knows the server's message layout. It reads `message.language.<code>`, where the code is the "language" preference upper-cased with "sw" as the default. So the same kind of server explanation is shown when it arrives with a false status but is dropped when it arrives on an HTTP error. The gap exists because `onError` never tries to parse the body it already reads.

I want one private helper that turns a response object into the localized text. The `onResponse` failure branch uses it in place of its inline chain, with the same lookups and the same `JSONException` on a missing path. Its catch, its fallback text and its move to `DorbeRia` stay as they are, and its comment about `message.language.<code>` stays true. `onError` uses the helper too. I prefer this to copying the long chain into `onError`, because a second copy could drift if the language lookup ever changes.

In `onError`, I only parse when `errorResponse` is non-null. I parse through `errorResponse.toString()`, so the code does not depend on the declared type of the body. Any `JSONException` leaves the generic text in place. That exception can come from a body that is not JSON, an empty body, a missing `message` or `language` object, or a missing key for the user's language. Connection failures probably arrive with no body at all and take the null path. `onError` deliberately does not open `DorbeRia`. An HTTP error is not the same as the server reporting a false status, and the old handler stayed on the screen.

Take an error body of {"status":false,"message":{"language":{"SW":"Kifaa hakipatikani","EN":"Device not found"}}} with the preference set to "en". The present lines show "Something went wrong, Please try again". The new lines show "Device not found". With no preference set, the default "sw" becomes "SW" and "Kifaa hakipatikani" is shown. An HTML error page or an empty body throws inside `new JSONObject(...)`, so both old and new code show the generic text.

Tests should pin down four cases for `onError`: a JSON body with a matching language key gives the server text, a body without the key falls back, a non-JSON body falls back, and a null body falls back. In every case the progress bar is hidden and no activity starts. For `onResponse`, a status-false response should still show the localized text and then open `DorbeRia`. A missing message path should still show the generic text without navigating.

@@ -62,7 +62,7 @@
             try{
                 // The text comes from message.language.<code>, using the "language" preference
                 // upper-cased, "SW" by default. After it is shown, DorbeRia opens.
-                AppUtils.showErrorMessage(activity,response.getJSONObject("message").getJSONObject("language").getString(AppUtils.getPreference(activity,"language", "sw").toUpperCase()));
+                AppUtils.showErrorMessage(activity, localizedMessage(response));
                 Intent intent = new Intent(activity, DorbeRia.class);
                 activity.startActivity(intent);
             }
@@ -117,6 +117,28 @@
 
         Object errorResponse = anError.getErrorBody();
 
-        AppUtils.showErrorMessage(activity, "Something went wrong, Please try again");
+        // An error body in the same shape as a failed response carries the server's own
+        // localized text; anything else falls back to the generic message. No navigation here.
+        String errorMessage = "Something went wrong, Please try again";
+        if (errorResponse != null) {
+            try {
+                errorMessage = localizedMessage(new JSONObject(errorResponse.toString()));
+            } catch (JSONException ignored) {
+                // keep the generic message
+            }
+        }
+
+        AppUtils.showErrorMessage(activity, errorMessage);
+    }
+
+    /**
+     * Read the server's message for the user's language
+     *
+     * @param response Response JSON object carrying message.language.&lt;code&gt;
+     * @return Localized message text
+     * @throws JSONException if the message path or the language code is missing
+     */
+    private String localizedMessage(JSONObject response) throws JSONException {
+        return response.getJSONObject("message").getJSONObject("language").getString(AppUtils.getPreference(activity,"language", "sw").toUpperCase());
     }
 }
